The spawn-rule check in the mob test turns thunder and water on together and only asserts that both mobs are refused before and allowed after. It would still pass if the storm creeper were gated by water, if the underwater skeleton were gated by thunder, or if either accepted any one of the two. The water is also left at the spawn position, and the spawn egg check then clicks on that water block rather than on solid ground. The test should show that each mob answers to its own condition alone, and the egg should be used on a solid block.

Today the test builds the storm creeper and underwater skeleton types and asks `SpawnPlacements.checkSpawnRules` for each at POS with a natural spawn reason. Both must be refused. It then calls `level.setThundering(true)` and puts water at POS in one step, and asserts that both are allowed. That pair of checks only proves that "thunder plus water" flips both mobs from refused to allowed. Suppose the storm creeper's predicate looked for water, or the skeleton's looked for thunder. Suppose either returned true whenever either condition held. All four assertions would still pass. For two mobs whose names tie them to one condition each, the test cannot see the mistake it most needs to catch.

The fix is to walk the conditions one at a time. With thunder on and POS not yet water, the storm creeper must be allowed and the underwater skeleton still refused. Then thunder goes off and water goes in. Now the storm creeper must be refused and the skeleton allowed. Then thunder comes back on top of the water, and the present combined check stays: both allowed. Nothing existing is loosened. The initial "both refused" assertions and the "both allowed" assertions keep the same meaning. They gain two middle states that pin each rule to its own trigger.

Take the storm creeper as an example. Suppose its rule wrongly reads the block at POS. Under the present lines it is refused while dry and clear, and allowed with water and thunder, so it passes. Under the new lines the thunder-only step asserts true, gets false, and fails with the message "storm creeper, thunder only". Now take a skeleton rule that accepts thunder as well as water. Today it passes both checks. With the change, the thunder-only step expects false for the skeleton and fails on "underwater skeleton, thunder only". Each mid-step assertion carries a short message naming the mob and the state. A failure among the eight similar calls then says which combination broke.

The order of states matters. Thunder-only has to come before any water is placed. Once POS is water, I cannot return it to its first state without knowing what was there before. I can only overwrite it with something chosen. So the sequence runs from no conditions, to thunder alone, to water alone, to both. That needs only one block change and three weather changes, and the "both" case lands where the present test already expects it.

Writing `SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, POS, random)` eight times would bury the states under noise. So I want a small static helper next to `useOn` and `only`, taking the type, level and random source and always asking about POS with a natural reason. It takes `EntityType<?>`. The library method is generic in the entity class, so wildcard capture lets the same helper serve both types. I prefer this to a helper that asserts both mobs at once with two expected booleans. Two positional booleans are easy to swap by mistake, and one assertion per mob per state keeps each failure message specific.

The second problem is what the spawn egg is used on. After the rule checks, POS is left holding water, and `useOn` clicks its top face. Spawn eggs in the game probably place the mob inside a clicked block that has no collision shape, and above it only when the block is solid. A water block therefore probably gives POS, not `POS.above()`. The assertion that the mob lands on the block above only holds for a solid block. It currently depends on how the host treats water, not on what the comment says it checks. Putting stone back at POS before the egg makes the click match that comment. Stone is plain, solid and needs no properties. I do not clear thunder for the egg, because the burner is not gated by weather in anything this test checks, and changing more state would be padding.

Two comments become false or incomplete and need mending. The one above the combined check says thunder and water are both set before "the second check". That no longer describes the sequence, so each step gets its own short comment. The javadoc on POS says Y 64 is the spawn and spawn-rule position. It should also say that the spawn-rule test fills it with water for a while and puts stone back before an egg is used there. The `useOn` javadoc should say the clicked block should be solid for the result to land above it, because the helper's correctness depends on that. The class header lists "spawn rules" among what it covers. It should say they are checked one condition at a time, since that is the point of the sharpened test.

There are edge cases to keep in mind. The first assertions run before any condition is set, so whatever the level starts with at POS and in its weather still has to refuse both mobs, exactly as today. Those lines keep the same expectation and only go through the helper. Turning thunder off uses the same `setThundering` call the test already makes, with false. The random source is shared across all calls as before, so any randomness in a rule is no more exposed than it was.

Nothing outside this test method changes behaviour. The new helper is static and package-private, like its neighbours, and no other test uses the spawn-rule path. No imports are needed. `SpawnPlacements`, `EntitySpawnReason`, `EntityType`, `RandomSource`, `ServerLevel` and `Blocks` are all imported already. The registration, renderer and attribute loop above the spawn checks stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's world content against the host. It covers registration of 39 entity types with
- * renderers, attributes and spawn rules; projectile hits; projectiles and boats launched from
+ * renderers, attributes and spawn rules (each spawn condition checked on its own as well as
+ * together); projectile hits; projectiles and boats launched from
  * items; portal travel between dimensions; the nolag command; and the mod's game rules. Each test
  * starts a fresh server and player through TestHost and calls item, block, entity or dispatcher
  * methods directly. Results are read from the level's entity list and explosions, the server's
@@ -66,7 +67,8 @@
 class WorldTest {
 	/**
 	 * Y 64 serves both as the spawn and spawn-rule position and as the block position of every
-	 * projectile hit.
+	 * projectile hit. The spawn-rule test fills it with water for a while, so it sets stone there
+	 * again before a spawn egg is used on it.
 	 */
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 
@@ -82,10 +84,19 @@
 
 	/**
 	 * Each call builds a new one-item stack, so nothing in the player's inventory is consumed; the
-	 * click is on the block's top face.
+	 * click is on the block's top face. The block at pos should be solid: a click on a block without
+	 * collision, such as water, may place the result in that block instead of above it.
 	 */
 	static void useOn(Item item, ServerPlayer player, BlockPos pos) {
 		item.useOn(new UseOnContext(player.level(), player, InteractionHand.MAIN_HAND, new ItemStack(item), pos, Direction.UP));
+	}
+
+	/**
+	 * Asks the natural spawn rules of the type at POS, as the spawn-rule test does for each
+	 * combination of thunder and water.
+	 */
+	static boolean spawnsAtPos(EntityType<?> type, ServerLevel level, RandomSource random) {
+		return SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, POS, random);
 	}
 
 	@Test
@@ -107,14 +118,26 @@
 		var storm = SuperModpackModEntities.STORM_CREEPER.get();
 		var skeleton = SuperModpackModEntities.UNDERWATER_SKELETON.get();
 		RandomSource random = RandomSource.create();
-		assertFalse(SpawnPlacements.checkSpawnRules(storm, level, EntitySpawnReason.NATURAL, POS, random));
-		assertFalse(SpawnPlacements.checkSpawnRules(skeleton, level, EntitySpawnReason.NATURAL, POS, random));
-		// Thunder and water at POS are both set before the second check, and each mob must be
-		// refused before and allowed after.
+		// Neither thunder nor water yet, so both mobs are refused.
+		assertFalse(spawnsAtPos(storm, level, random), "storm creeper, no thunder, no water");
+		assertFalse(spawnsAtPos(skeleton, level, random), "underwater skeleton, no thunder, no water");
+		// Thunder alone must let the storm creeper in and still refuse the underwater skeleton.
+		// It comes first because POS cannot be made dry again in its first state once it is water.
 		level.setThundering(true);
+		assertTrue(spawnsAtPos(storm, level, random), "storm creeper, thunder only");
+		assertFalse(spawnsAtPos(skeleton, level, random), "underwater skeleton, thunder only");
+		// Water alone at POS must do the opposite.
+		level.setThundering(false);
 		level.setBlock(POS, Blocks.WATER.defaultBlockState(), 3);
-		assertTrue(SpawnPlacements.checkSpawnRules(storm, level, EntitySpawnReason.NATURAL, POS, random));
-		assertTrue(SpawnPlacements.checkSpawnRules(skeleton, level, EntitySpawnReason.NATURAL, POS, random));
+		assertFalse(spawnsAtPos(storm, level, random), "storm creeper, water only");
+		assertTrue(spawnsAtPos(skeleton, level, random), "underwater skeleton, water only");
+		// With thunder and water both set, each mob must still be allowed.
+		level.setThundering(true);
+		assertTrue(spawnsAtPos(storm, level, random), "storm creeper, thunder and water");
+		assertTrue(spawnsAtPos(skeleton, level, random), "underwater skeleton, thunder and water");
+		// Stone goes back at POS so the egg is used on a solid top face rather than on the water
+		// left from the checks above.
+		level.setBlock(POS, Blocks.STONE.defaultBlockState(), 3);
 		useOn(SuperModpackModItems.BURNER_SPAWN_EGG.get(), player, POS);
 		// The egg used on POS with face UP must place the mob on the block above.
 		assertEquals(POS.above(), only(level, BurnerEntity.class).blockPosition());
